Every power-up is drawn in the same green, so the only way to tell a shield from a rapid-fire pickup is by reading one small letter while the game is moving. Each kind should have its own colour so players can recognise it at a glance.

Right now `draw` sets the colour to 0xFF00 for every live power-up. It then draws `symbols[kind]` centred on the power-up's position. The letters S, X, R and P are the only visual difference between the four kinds. At medium font size on a small screen that is easy to miss, and the kinds matter a lot to the player. Shield and rapid fire, for example, change the ship in quite different ways.

The code already looks up per-kind data by indexing the `symbols` array with `kind`. The comment in `draw` says the type constants must stay 0 to 3 in symbol order. The natural fit is a second array indexed the same way, holding one colour per kind. I prefer that to a switch on `kind` inside `draw`. A switch would repeat the mapping in a different style from `symbols`, and it would be easier to let the two drift apart. Keeping the two tables side by side, both in the order shield, extra turret, super-rapid, rapid, makes the rule obvious. I update the comment in `draw` so it names both tables.

I keep rapid fire at 0x00FF00, which is the same value as the current 0xFF00, so that kind looks exactly as it does today. The other kinds get distinct bright colours that read well on a dark background: cyan for shield, yellow for extra turret and orange for super-rapid. For example, a power-up with `kind` SHIELD is drawn with colour 0xFF00 today and with 0x00FFFF afterwards. A RAPID power-up is drawn with 0x00FF00 both before and after.

There is no new indexing risk. `draw` returns early when `alive` is false. `spawn` only ever assigns `kind` one of the four constants, and otherwise leaves the previous value untouched. So `colors[kind]` is in range wherever `symbols[kind]` already is. Nothing about spawning, `kind` values or the collider changes, so code that reads `powerUp.kind` or compares it with `PowerUp.RAPID` and `PowerUp.SHIELD` behaves as before. A test should draw a live power-up of each kind into a recording Graphics and check that the colour set matches the table for that kind. It should also check that a dead power-up sets no colour at all.

@@ -22,6 +22,14 @@
 	/** All power up symbols. */
 	private final char[] symbols = {
 	    'S', 'X', 'R', 'P'
+	};
+	
+	/** Power up colours, indexed by kind in the same order as symbols. */
+	private final int[] colors = {
+	    0x00FFFF, // shield: cyan
+	    0xFFFF00, // extra turret: yellow
+	    0xFF8000, // super-rapid: orange
+	    0x00FF00  // rapid: green
 	};
 	
 	/** The power up type. */
@@ -102,9 +110,11 @@
 		}
 		
 		// draw in the character for this power up
-		g.setColor(0xFF00);
+		// kind indexes colors and symbols directly, so the type constants must stay 0 to 3 in
+		// the order of both tables; each kind gets its own colour so it is recognisable at a glance.
+		g.setColor(colors[kind]);
 		g.setFont(font);
-		// kind indexes symbols directly, so the type constants must stay 0 to 3 in symbol order;
+		// The quarter-height offset lowers the baseline to centre the character on y.
 		// the quarter-height offset lowers the baseline to centre the character on y.
 		g.drawChar(symbols[kind], (int) x, (int) (y + font.getHeight() / 4),
 		    Graphics.HCENTER | Graphics.BASELINE);
